The survey list loses track of which page it holds. If a pull-down reload fails or there is no network, the old rows stay, but the next pull-up asks for page 1 again and repeats rows. If the child is switched while a request is running, the late answer can fill the list with the previous child's surveys. Returning from a filled survey marks whatever row now sits at the tapped position. Paging should continue from the rows actually shown, late answers should never touch the list, and only the survey that was opened should be marked.

The root of the paging trouble is that `page` has two meanings. It is the number sent in the request, and it is also taken to be the last page in `surveys`. The two agree only while every load succeeds. The present code tries to repair the difference afterwards, with a `page--` in the no-network branch, another in `onFailed` and a third for an empty result in `onSuccess`.

Those repairs cover a failed pull-up but not a failed pull-down. `onPullDownToRefresh` sets `page` to 0 before anything is known about the outcome, and the guards only act when `page > 0`. So after a failed reload the list still holds everything it held before, while the counter claims that only page 0 is there.

Take full pages of 10 with pages 0 to 2 loaded, so 30 rows and `page` at 2. The user pulls down without a network: `page` becomes 0, the method completes the spinner and returns, and the 30 rows remain. The network comes back and the user pulls up, so `page` becomes 1 and the second page is appended a second time, giving 40 rows with ten repeats. With the new code the last loaded page is still 2 after the failed pull-down, and the pull-up asks for page 3.

There is a smaller variant at the start. If the first load fails, `page` is already 0, and a pull-up then asks for page 1 although page 0 was never shown. Starting the loaded index at -1 removes this without a special case, because the next page after -1 is 0.

The second problem is overlap. `onSuccess` reads the shared `page` field when the answer arrives, not the value that was sent. Suppose page 1 for child 42 is in flight and the user switches to child 43. `onChildChanged` sets `page` to 0, empties the list and starts a new request. When the answer for 42 arrives, it sees `page == 0`, clears the list and shows child 42's second page under the new child's name. If it arrives after the answer for 43, it stays there until the next reload.

I therefore make the requested page a parameter of `loadSurveys` and give each load a number. In the example the first load is 1, the pull-up is 2 and the child switch starts 3. The answer to load 2 finds that 3 is the newest and returns before it reaches the list. The answer to load 3 carries its own page, 0, so it replaces the contents whatever else has happened meanwhile.

I considered comparing the child's id in the callback. That would catch the switch, but not two loads for the same child, such as a reload started while a later page is still running. A load number covers both, and also a switch from one child to another and back again. Cancelling the older request would be another route, but nothing in the lines at hand shows a way to cancel one, so I do not build on that.

The number has to be raised before the network check. If the user switches child while offline, `loadSurveys` returns early, yet an answer for the previous child may still be on its way, and it must count as outdated. The cost is that an offline reload also discards an older load that would have succeeded. I accept that, since the rows and the loaded index still agree and a further pull fetches the page.

In `onFinish`, `hideLoading` still runs for every load, because `onStart` calls `showLoading` for every load and I want the calls to stay paired. An outdated finish may therefore hide the indicator early, as it can today. The adapter notification, the spinner and the last-updated label belong to the newest load only. An outdated load has changed nothing, and the newer one ends the spinner itself, in its own finish or in the no-network branch.

`onFailed` has nothing left to undo, since the loaded index only moves when a page is taken over. The empty-page rule keeps its present effect: an empty page 2 leaves the index at 1, so the next pull-up asks for 2 again. An empty page 0 clears the list and counts as loaded, so the following pull-up asks for page 1, just as now. A null result from `parse` takes the same path as an empty one.

The third weakness is `selectedPosition`. It is an index into a list that can be reloaded while the detail screen is open, and `onActivityResult` only checks that the list is not empty. If the tapped survey was at index 3 and a reload puts a new one above it, index 3 is now a different survey, and that one is marked. If the list has become shorter than the index, `surveys.get` throws. Remembering the survey's id and searching for it marks the right row, or none if it is gone.

Keeping a reference to the `Survey` object would not do, because a reload parses new objects and the old one would no longer be in the list. I compare ids as text through `String.valueOf`, so the code does not depend on the type that `getId` returns. The id is forgotten when the child changes: the same survey may well be offered to several children, and a result that belongs to one of them should not mark the other's row.

For anyone outside, little changes. The request path and the "page" and "number" parameters stay, and so do the extras passed to the detail screen. What a user can notice is which page gets requested after a failed load, that late answers are ignored, and which row is marked. The generated view binding only takes the activity as its target, and none of the fields I replace is a bound view, so it is unaffected.

Tests should pin the orderings, probably with a stubbed HTTP layer. The first is three loaded pages, a failed pull-down and a pull-up, expecting page 3 to be requested and no repeated rows. The second is a child switch with the older answer delivered both before and after the newer one, expecting only the new child's surveys. Others are a failed first load followed by a pull-up that asks for page 0, an empty later page that is asked for again, and a detail result after the rows have shifted, where only the opened survey is marked.

@@ -65,16 +65,24 @@
     private int pageSize = 10;
 
     /**
-     * Zero-based page index; stepped back when a later page comes back empty or is not loaded so
-     * the next pull-up asks for the same page again.
-     */
-    private int page = 0;
-
-    /**
-     * Index into `surveys` of the last tapped row, already adjusted for the header;
-     * `onActivityResult` reads it, and it stays -1 until a row is tapped.
-     */
-    private int selectedPosition = -1;
+     * Zero-based index of the last page held in `surveys`, or -1 while none has been loaded for
+     * the current child. Only a successful response moves it, so a failed load leaves it in step
+     * with the rows on screen.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Number of the newest load. Each load keeps the number it was started with, and one whose
+     * number is no longer the newest must not touch the list.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Id of the last tapped survey as text; `onActivityResult` finds the survey by it, because
+     * rows can move while the detail screen is open. Null until a row is tapped and again after
+     * the child changes.
+     */
+    private String selectedSurveyId;
 
     /**
      * Static, and initData only adds to it, so entries from earlier launches stay in the list.
@@ -90,20 +98,22 @@
 
 
     /**
+     * Asks for one page of the current child's surveys and supersedes any load still running.
      * Without a network it returns before any callback runs, so the refresh spinner is completed
-     * and a pull-up page step is undone here.
-     */
-    private void loadSurveys() {
+     * here.
+     */
+    private void loadSurveys(final int requestedPage) {
+        // Raised before the network check, so an answer still on its way for the previous child
+        // is outdated even when this load cannot start.
+        final int loadNumber = ++latestLoad;
+
         if (!DateAppUtils.isNetworkAvailable()) {
-            if (page > 0) {
-                page--;
-            }
             ptrSurveyList.onRefreshComplete();
             return;
         }
 
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("number", String.valueOf(pageSize));
 
         // The current child's id goes into the path, e.g. id 42 gives "/api/student/42/surveys/".
@@ -111,7 +121,10 @@
         HttpClient.get(url, params, this, new HttpClient.ResponseCallback<ArrayList<Survey>>() {
 
             @Override public void onFinish() {
+                // Runs for every load, to pair with `showLoading` in `onStart`.
                 hideLoading();
+                // The newer load completes the spinner itself.
+                if (loadNumber != latestLoad) return;
                 // `onSuccess` only changes the list, so the adapter is told about it here, once
                 // the request has ended.
                 adapter.notifyDataSetChanged();
@@ -123,12 +136,9 @@
                 showLoading();
             }
 
-            // Undoes the pull-up increment so the next pull-up requests the same page again; page
-            // 0 is left alone.
+            // Nothing to undo: `loadedPage` still names the last page on screen, so the next
+            // pull-up requests the same page again.
             @Override public void onFailed(int code, String message, String body) {
-                if (page > 0) {
-                    page--;
-                }
             }
 
             @Override public ArrayList<Survey> parse(String s) {
@@ -142,22 +152,32 @@
             }
 
             @Override public void onSuccess(ArrayList<Survey> resultList) {
-                // Page 0 replaces the list contents, and later pages append to it.
-                if (page == 0) {
-                    surveys.clear();
-                }
-
-                if (resultList != null && resultList.size() > 0) {
-                    surveys.addAll(resultList);
-                } else {
-                    // An empty later page steps back, e.g. an empty page 2 leaves `page` at 1, so
-                    // the next pull-up asks for 2 again.
-                    if (page > 0) {
-                        page--;
-                    }
-                }
+                // An outdated answer may belong to another child or to rows already replaced.
+                if (loadNumber != latestLoad) return;
+                takePage(requestedPage, resultList);
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into `surveys` and records it in `loadedPage`. Page 0 replaces the list
+     * contents, and later pages append to it. The caller notifies the adapter.
+     */
+    private void takePage(int requestedPage, ArrayList<Survey> resultList) {
+        boolean hasRows = resultList != null && resultList.size() > 0;
+
+        if (requestedPage == 0) {
+            surveys.clear();
+        } else if (!hasRows) {
+            // An empty later page is not counted, e.g. an empty page 2 leaves `loadedPage` at 1,
+            // so the next pull-up asks for 2 again.
+            return;
+        }
+
+        if (hasRows) {
+            surveys.addAll(resultList);
+        }
+        loadedPage = requestedPage;
     }
 
     @Override protected int getLayoutId() {
@@ -210,15 +230,13 @@
 
         ptrSurveyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // The page is raised before loading; `loadSurveys` lowers it again when there is
-                // no network, the request fails, or the page comes back empty.
-                page++;
-                loadSurveys();
+                // Continues from the rows on screen; with none loaded yet this is page 0.
+                loadSurveys(loadedPage + 1);
             }
 
             @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                page = 0;
-                loadSurveys();
+                // The rows and `loadedPage` stay as they are until the new page 0 arrives.
+                loadSurveys(0);
             }
         });
 
@@ -227,9 +245,10 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // position 0 is the pull-to-refresh header
                 if (position <= 0) return;
-                // Stored for `onActivityResult`; e.g. list position 3 is `surveys` index 2.
-                selectedPosition = position - 1;
-                Survey survey = surveys.get(selectedPosition);
+                // The header shifts rows by one; e.g. list position 3 is `surveys` index 2.
+                Survey survey = surveys.get(position - 1);
+                // Stored for `onActivityResult`.
+                selectedSurveyId = String.valueOf(survey.getId());
 
                 ActivityNavigator.Builder builder = new ActivityNavigator.Builder(context);
                 builder.setTarget(SurveyDetailActivity.class);
@@ -244,26 +263,39 @@
         });
 
         // First load, for page 0.
-        loadSurveys();
+        loadSurveys(0);
     }
 
     @Override protected void onChildChanged() {
         titleBar.setChildName(GlobalState.currentChild.getFullname());
         // The list is emptied and the adapter notified before the reload, so the previous child's
         // surveys vanish at once, not after the request ends.
-        page = 0;
+        loadedPage = -1;
         surveys.clear();
         adapter.notifyDataSetChanged();
-        loadSurveys();
+        // A survey opened for the previous child must not mark a row of the new one.
+        selectedSurveyId = null;
+        loadSurveys(0);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Marks the survey at `selectedPosition` as filled; the only guard is that the list is not
-        // empty.
-        if (resultCode == RESULT_OK && surveys.size() > 0) {
-            surveys.get(selectedPosition).setFilled(true);
-            adapter.notifyDataSetChanged();
+        if (resultCode == RESULT_OK) {
+            markSelectedFilled();
+        }
+    }
+
+    /**
+     * Marks the last opened survey as filled wherever it now stands in the list; does nothing when
+     * it is no longer there.
+     */
+    private void markSelectedFilled() {
+        for (Survey survey : surveys) {
+            if (String.valueOf(survey.getId()).equals(selectedSurveyId)) {
+                survey.setFilled(true);
+                adapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 }
